The download tab tests wait for slow steps by polling until the model's searching or loadingResolutions flag reads false. That flag also reads false before the work has begun, and again after it has failed, so a wait can end at once and the checks then look at the result of an earlier step. Each wait should end only when its own step has delivered its outcome, and a step that never delivers should fail with a message naming it. The empty-link case should also check that no result appears, as its comment already claims.

The slow steps in these tests all follow one pattern: click a node, then call waitUntil with a condition that says searching is false, or loadingResolutions for the quality lookup. Except after the empty link, the next lines read model.state.value.result and assert on it. The pattern treats a lowered flag as proof that the step has finished, and that is the weak point.

A lowered flag has three meanings: the work is done, the work failed, or the work has not started. waitUntil checks its condition before it waits, so if the click only schedules the analysis and the flag rises a moment later, the first poll succeeds and the wait is over before it has done anything. Whether the model raises the flag inside the click is something I would still have to check, but the tests should not depend on it.

The page with three songs shows the effect best. Before that click the model holds the result of tone.mp3, which has exactly one item. If the flag is still false at the first poll, the present lines go straight to assertEquals(3, ...) and compare 3 with the old size, 1. The test fails although nothing is wrong with the analysis, and the message suggests that the page was read badly.

With the new lines the same moment plays out differently. The result of tone.mp3 is remembered before the click, and the wait asks for a result that is a different object from that one while searching is false. At the first poll the result is still the remembered one, so polling goes on. It ends when the page's own result is in place, and the size compared with 3 is that result's size.

Loading page 2 has the same problem with other numbers. The list starts with three items, so an early return compares 4 with 3. The single-video step would read playlist from the list that is still standing, where it is true, and compare that with false. The resolution step would compare listOf(240) with whatever the video held before the lookup.

I considered waiting for the flag to go up first and then down. That closes the early return but opens another gap: a quick step can raise and lower the flag between two polls, and the wait would then hang on work that had long finished. A served tone on the local machine could well be that quick. Waiting on the outcome has no such window, because the new result stays in the state after the step ends.

I also considered putting the expected value in each condition, for example waiting until the page has three videos. That would turn every wrong answer into a timeout, and assertEquals would have nothing left to say about a page that gave two items. Asking only for a new result keeps the wait and the assertion apart: the wait decides when to look, and the assertion decides whether what it sees is right.

So there is one helper, resultOf, that takes the name of the step and the action, remembers the present result, runs the action and returns the result that replaces it. Comparing by identity with !== suits this, since the model probably publishes a new SearchResult for each search. The condition reads model.state.value once per poll, so the flag and the result it compares come from the same state.

The resolution lookup does not fit that helper cleanly, because its outcome is a field of the one video and not a fresh search. There I remember the video's resolutions before the click and wait until they differ from that value while loadingResolutions is false. The assertion on listOf(240) stays exactly as it is and still decides whether the lookup found the right height.

The empty link is the other exception, since it must not yield a result at all. Its outcome is the message on screen, so the wait looks for a node with that text together with a lowered flag, within the same 60,000 ms. The comment above it says that analysing has to end in the message and not in a result, yet only the message is checked today. An assertNull on the result makes the second half of that sentence true; no search has succeeded at that point, so null is what the model should hold.

A step that really fails now costs more time. Today a failed page analysis lowers the flag, the wait ends and the assertion trips at once on the old result. Under the new condition the wait runs to its limit of 90,000 ms, because a failure and a step that has not started look the same from these two values. I accept that: it only happens when the test is going to fail anyway, and a passing run ends as soon as the outcome is there.

Because of that, the timeout has to explain itself. A bare timeout from waitUntil would not say which of several analyses was stuck. The shared await catches ComposeTimeoutException and throws an AssertionError that names the step, gives the limit, both flags and the number of items in the result, and keeps the timeout as its cause. For a page analysis that fails and leaves the tone in place, the message would name the page step and report searching=false and items=1, which points at a search that ended without a new result.

The identity check has limits worth knowing. Analysing the same link twice in a row might produce an equal state that the model does not publish again, and resultOf would then wait in vain; no step here does that, as each one leads to different content. If something else replaced the result between the click and the start of the work, the wait could also end early, but that is a far narrower gap than the present one.

The new behaviour deserves a test of its own, because a wait that is too lenient goes unnoticed while everything passes. I apply a result with one item, run a step that does nothing with a limit of 500 ms, and expect an AssertionError that names the step. The present condition would accept that situation at the first poll, since the flag is down and a result is there. The header comment also describes the waits as polling the two flags, so it has to say what they wait for now. The queue tab's tests create a FreshViewModelFactory from here, and nothing in this work touches that class.

@@ -3,7 +3,9 @@
  * Android and a LocalMediaServer serving generated media from local URLs. Each test grants access
  * with allowAccess first, then acts by test tag and checks the result on screen and in
  * MainViewModel's state or the AudioApplication repository. Slow work such as analysing a link or
- * loading resolutions is awaited by polling the model's searching or loadingResolutions flag.
+ * loading resolutions is awaited by polling for its own outcome, a new result, new resolutions or
+ * a message. The searching and loadingResolutions flags alone do not do, because they also read
+ * false before the work has started and after it has failed.
  * FreshViewModelFactory has to run before the activity rule, so each activity's view models get
  * that test's Application.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
@@ -77,20 +80,22 @@
         // The link field is still empty here, so analysing has to end in the invalid-link message
         // and not in a result.
         show("analyse").performClick()
-        // This polls the view model's searching flag and does not rely on idling alone, because
-        // the analysis can still be running after the UI is idle.
-        compose.waitUntil(60_000) { !model.state.value.searching }
+        // This step leaves no result to wait for, so the message itself is awaited. Idling alone
+        // is not enough, because the analysis can still be running after the UI is idle.
+        await("Analysing an empty link", 60_000) {
+            !model.state.value.searching &&
+                compose.onAllNodes(hasText("Cole um link válido.")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Cole um link válido.").assertExists()
+        assertNull(model.state.value.result)
 
         // make writes a tone file into the server's folder and returns its URL, which is then
         // typed in as a direct media link.
         val url = server.make("tone.mp3")
         show("urlField").performTextInput(url)
-        show("analyse").performClick()
-        compose.waitUntil(90_000) { !model.state.value.searching }
-        // single() fails unless the direct link gives exactly one item, and !! fails if the
-        // analysis left no result.
-        val video = model.state.value.result!!.videos.single()
+        val direct = resultOf("Analysing a direct media link") { show("analyse").performClick() }
+        // single() fails unless the direct link gives exactly one item.
+        val video = direct.videos.single()
         // A single item is picked at once.
         show("video-${video.id}").assertIsSelected().assert(hasText("tone"))
 
@@ -98,10 +103,11 @@
         File(server.folder, "page.html").writeText((1..3).joinToString("") { "<audio src=\"${server.make("song$it.mp3")}\"></audio>" })
         // Replacing the text removes the previous URL. Typing would add to it instead.
         show("urlField").performTextReplacement(server.url("page.html"))
-        show("analyse").performClick()
-        compose.waitUntil(90_000) { !model.state.value.searching }
+        // The tone's result is still in the state at the click, and must not be taken for the
+        // page's.
+        val page = resultOf("Analysing a page with three songs") { show("analyse").performClick() }
         // Three audio tags on the page give three items.
-        assertEquals(3, model.state.value.result!!.videos.size)
+        assertEquals(3, page.videos.size)
         compose.onNodeWithTag("singleVideo").assertDoesNotExist()
     }
 
@@ -140,17 +146,16 @@
 
         // Page 2 is fetched from the served tone, so three items become four and the last one
         // carries the tone's title.
-        show("loadMore").performClick()
-        compose.waitUntil(90_000) { !model.state.value.searching }
-        val next = model.state.value.result!!.videos
+        val next = resultOf("Loading page 2") { show("loadMore").performClick() }.videos
         assertEquals(4, next.size)
         show("video-${next.last().id}").assert(hasText("tone"))
 
         // This reloads from singleUrl. The result stops being a playlist and only that item stays
         // selected.
-        show("singleVideo").assert(hasText("Só este vídeo")).performClick()
-        compose.waitUntil(90_000) { !model.state.value.searching }
-        assertEquals(false, model.state.value.result!!.playlist)
+        val single = resultOf("Loading the single video") {
+            show("singleVideo").assert(hasText("Só este vídeo")).performClick()
+        }
+        assertEquals(false, single.playlist)
         assertEquals(setOf(next.last().id), model.state.value.selected)
     }
 
@@ -174,8 +179,15 @@
             // playlist.
             model.applyResult(SearchResult("Vídeo", listOf(Video("v", "Vídeo", "127.0.0.1", 3.0, null, sourceUrl = stream)), false))
         }
-        show("loadResolutions").performClick()
-        compose.waitUntil(90_000) { !model.state.value.loadingResolutions }
+        val loadResolutions = show("loadResolutions")
+        // The lookup changes the video's resolutions, so the wait is for a value other than the
+        // one it had before the click.
+        val before = model.state.value.result!!.videos.single().resolutions
+        loadResolutions.performClick()
+        await("Loading the resolutions") {
+            val state = model.state.value
+            !state.loadingResolutions && state.result!!.videos.single().resolutions != before
+        }
         // The master declares RESOLUTION=320x240, and 240, its height, is the only resolution
         // found.
         assertEquals(listOf(240), model.state.value.result!!.videos.single().resolutions)
@@ -225,6 +237,53 @@
         show("destination").assertTextEquals("Downloads/PlayX")
     }
 
+    @Test
+    fun aStepThatLeavesTheOldResultStandingIsNotTakenForAFinishedOne() {
+        allowAccess(app, compose)
+        compose.runOnUiThread {
+            model.applyResult(SearchResult("Antigo", listOf(Video("old", "Faixa antiga", "Canal", 61.0, null)), false))
+        }
+        compose.waitForIdle()
+        // No search runs and a result is there, which is also how the state looks between a click
+        // and the start of its work. The wait has to go on until its limit and then name the step.
+        val failure = runCatching { resultOf("An idle step", 500) {} }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("An idle step did not finish"))
+    }
+
+    /**
+     * Runs [action], which starts a search, and returns the result that the search left. The
+     * result from before the action does not count, so a search that has not started yet, or that
+     * failed and left the old result, is never taken for a finished one.
+     */
+    private fun resultOf(step: String, timeoutMillis: Long = 90_000, action: () -> Unit): SearchResult {
+        val before = model.state.value.result
+        action()
+        await(step, timeoutMillis) {
+            // The state is read once per poll, so the flag and the result belong together.
+            val state = model.state.value
+            !state.searching && state.result != null && state.result !== before
+        }
+        return model.state.value.result!!
+    }
+
+    /**
+     * Polls until [done] holds. A timeout fails the test with the name of the step and what the
+     * model held at the end, as several steps of one test wait in the same way.
+     */
+    private fun await(step: String, timeoutMillis: Long = 90_000, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, done)
+        } catch (timeout: ComposeTimeoutException) {
+            val state = model.state.value
+            throw AssertionError(
+                "$step did not finish in $timeoutMillis ms: searching=${state.searching}, " +
+                    "loadingResolutions=${state.loadingResolutions}, items=${state.result?.videos?.size}",
+                timeout,
+            )
+        }
+    }
+
     /**
      * The tab's list is scrolled until the tagged node is composed, then a new interaction is
      * returned for it. Nodes below the fold may not exist before the scroll.
